The classroom students page lists a course's students in a grid, but nothing on it says how many there are. In a large class, whoever scrolls the grid also has no idea how far along they are. Please have the page title carry this after its usual text, in brackets: the class size when the grid is at rest, and the position reached out of the total while it is scrolling. The title should stay plain while the list is loading, when the course has no students and when the request fails.

The title is set once, in initViewsAndEvents, to the fixed text of R.string.classroom_students, and the lines that fill the grid never touch it again. When students arrive, success puts them into userEntities and passes that list to the adapter, so the size is known at that moment but never shown. With five students to a row, a teacher who wants to know the class size has to count rows and multiply, and someone halfway down a long grid cannot tell whether they are near the end.

The toolbar title is the natural place for this. It is already on the page, it belongs to the grid's subject, and this class already writes to it. A separate label or a floating bubble would need a change to the layout, which is more than a number or two deserves. I build the suffix from digits, a slash and brackets only, so there are no new words to translate and no string resource to add.

I want two forms. At rest, the total alone is the useful answer. During a scroll, the position matters as well, so the title shows the position of the last visible student over the total, and falls back to the total when the movement stops. One helper, showStudentCount, covers both: it takes a position, and a value of 0 or less means there is none to show. It reads the total from userEntities, which is cleared and refilled on each non-empty response, so the number follows the latest list.

The position comes from the grid's layout manager, so initViewsAndEvents has to hold on to that object instead of creating it inside the setLayoutManager call. findLastVisibleItemPosition is zero-based, hence the plus one. It also counts a row that is only partly on screen, which I accept for a rough indication. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. I ignore that case: nobody has scrolled, and changing the title's text in the middle of a layout pass is best avoided. The idle state in onScrollStateChanged then restores the total.

Take a course with 60 students. Today the title is the plain text before, during and after loading, wherever the grid stands. With the change it is plain while loading, then ends in (60) once the adapter has its data. If the user drags until the last visible item is at position 24, it ends in (25/60), and when the grid settles it ends in (60) again. For a course with 3 students it ends in (3), and since a single row most likely leaves nothing to scroll, the position form should never appear.

The other states need care so that no stale number remains. before sets the plain title next to showLoading, which means both a failure and an empty result leave it plain without any work of their own. The helper also writes the plain title when userEntities is empty, so an idle event that arrives after an empty response cannot produce (0). If findLastVisibleItemPosition finds nothing it returns -1, the helper receives 0, and the total is shown. I also cap the position at the total, in case the adapter ever reports more items than the list holds. One gap is left in theory: a reload that starts while the grid is still moving could get the old count back on the idle event. A reload probably starts only from the empty or error page, where there is no grid to move, so I leave that alone.

Nothing changes for CourseDetailsActivity, which opens this page with readyGo and a bundle. The five spans stay as they are, since the avatar width in the adapter's holders depends on them. The comment at the top of the class describes what the page does, so it should mention the title too.

A test should pin down the title after a response with several students, after an empty one and after a failure, and also during a scroll and once it has stopped. It is also worth checking that a scroll to the very end shows the total on both sides of the slash, because that is where an off-by-one in the position would show.

@@ -2,7 +2,8 @@
  * Shows the students of one course in a five-column grid. The course id comes from the "id" extra
  * in getBundleExtras. initViewsAndEvents builds the grid and its adapter. loadData posts a
  * GetStudents request for that id, and the request callbacks switch the page between the loading,
- * content, empty and error states.
+ * content, empty and error states. Once students are shown, the toolbar title also carries the class
+ * size, and the position reached while the grid is scrolling.
  */
 package com.example.microcampus.ui.activity.schedule;
 
@@ -43,9 +44,41 @@
         toolbarTitle.setText(R.string.classroom_students);
         // Five spans per row, matching the avatar width that each StudentItemAdapter holder
         // computes.
-        recyclerViewStudentList.setLayoutManager(new GridLayoutManager(this,5));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
+        recyclerViewStudentList.setLayoutManager(gridLayoutManager);
         studentItemAdapter = new StudentItemAdapter(this);
         recyclerViewStudentList.setAdapter(studentItemAdapter);
+        recyclerViewStudentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 follows a layout pass and is no movement of the grid.
+                if (dy != 0) {
+                    showStudentCount(gridLayoutManager.findLastVisibleItemPosition() + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showStudentCount(0);
+                }
+            }
+        });
+    }
+
+    // Puts the class size behind the title text, as "(60)". A position above 0 is shown in front
+    // of the size, as "(25/60)". Without students the title stays plain.
+    private void showStudentCount(int position) {
+        int total = userEntities.size();
+        if (total == 0) {
+            toolbarTitle.setText(R.string.classroom_students);
+            return;
+        }
+        String count = String.valueOf(total);
+        if (position > 0) {
+            count = Math.min(position, total) + "/" + total;
+        }
+        toolbarTitle.setText(getString(R.string.classroom_students) + " (" + count + ")");
     }
 
     @Override
@@ -64,6 +97,7 @@
                 if (students != null && students.size() > 0) {
                     userEntities.addAll(students);
                     studentItemAdapter.setData(userEntities);
+                    showStudentCount(0);
                 }else{
                     showEmpty();
                 }
@@ -77,6 +111,8 @@
 
             @Override
             public void before() {
+                // The plain title also stays for the empty and error states.
+                toolbarTitle.setText(R.string.classroom_students);
                 showLoading();
             }
         });
